On the card payment screen, ticking the option to save a new card and then switching back to the saved card hides the checkbox but leaves it ticked. That choice should be dropped whenever the checkbox is hidden, so users must tick it again on purpose.

For a usable saved card, the radio group listener calls `vm.selectCard` and then only changes the visibility of `cbSaveNewInfo`. The render path just below it does the same from the current state of `pay_with_card_radio_other`, and `savedButCantSeeShow` hides the box when the saved card cannot be used. None of these places touches `isChecked`, so a tick made for another card survives while the box is invisible. The view model probably still holds that save request during a payment with the saved card.

I want hiding and unticking to be one operation, so I put both in a small private helper that takes the wanted visibility. Calling `vm.clickSaveNewCard(false)` directly from each place would leave the widget ticked, and the two would then disagree when the box returns. Setting `isChecked` to false on the widget lets its checked-change listener inform the view model, and Android calls that listener only when the value really changes. Repeated renders with an unticked box therefore send nothing extra.

Suppose the user picks the other card, ticks the box and then picks `pay_with_card_radio_card`. Today `isVisible` becomes false and `isChecked` stays true, so going back to the other card shows a ticked box. With the helper both become false, and going back shows an unticked box. If the user picks `pay_with_card_radio_other` and stays there, the helper receives true and sets only the visibility, so a tick survives later renders.

The render path needs the helper as well, because the box can be hidden there without any radio change. `savedButCantSeeHide` only reveals the box, so it can stay as it is. It still has to be checked that the layout does not start with the box ticked, since that initial tick would now be cleared on hiding. A test should pin down the switch away and back for both saved-card states, and that a tick is kept while the other card remains selected.

@@ -439,12 +439,11 @@
 					requireView().findViewById<RadioGroup>(R.id.payWithCardRadioGroup)
 						.setOnCheckedChangeListener { _, checkedId ->
 							vm.selectCard(checkedId == R.id.pay_with_card_radio_card)
-							requireView().findViewById<CheckBox>(R.id.cbSaveNewInfo).isVisible =
-								checkedId == R.id.pay_with_card_radio_other
+							showSaveNewCard(checkedId == R.id.pay_with_card_radio_other)
 						}
-					requireView().findViewById<CheckBox>(R.id.cbSaveNewInfo).apply {
-						isVisible = requireView().findViewById<RadioButton>(R.id.pay_with_card_radio_other).isChecked
-					}
+					showSaveNewCard(
+						requireView().findViewById<RadioButton>(R.id.pay_with_card_radio_other).isChecked
+					)
 					// Checking the radio from code fires the group listener just set, so
 					// vm.selectCard(true) runs and the checkbox is hidden. This is done only while
 					// cardSelected is null, so it does not override a selection made earlier.
@@ -489,7 +488,20 @@
 	 */
 	fun savedButCantSeeShow() {
 		requireView().findViewById<LinearLayout>(R.id.tpvInfoContainer).isVisible = true
-		requireView().findViewById<CheckBox>(R.id.cbSaveNewInfo).isVisible = false
+		showSaveNewCard(false)
+	}
+
+	/**
+	 * Hiding the save checkbox also unticks it, so a choice made for a new card does not outlive
+	 * the switch to the saved one. The checkbox listener set in onNormal reports the change to vm.
+	 */
+	private fun showSaveNewCard(show: Boolean) {
+		requireView().findViewById<CheckBox>(R.id.cbSaveNewInfo).apply {
+			if(!show) {
+				isChecked = false
+			}
+			isVisible = show
+		}
 	}
 
 	fun savedButCantSeeHide() {
